When the shake threshold dialog is submitted with text that is not a number, the user sees only a generic "failed" toast. Nothing shows which of the five fields is wrong. Checking also stops at the first bad field, so a second bad field is only found after the first is fixed. The dialog should point out every field whose text does not parse, right on that field. The mark should go away as soon as the user edits the field. Blank and "null" fields should behave as they do today.

Today `updateShakeThresholdData` reads the five layouts inside one try block. For each field it trims the text. If the text is neither empty nor the literal "null", it calls `Double.parseDouble`. A `NumberFormatException` from any of the five lands in a single catch. That catch hides the progress bar, shows the `R.string.failed` toast and returns. The request is not built and nothing is saved, which is correct. The dialog stays open. The weakness is that the toast is all the feedback there is. It names no field, and the field is not marked on screen.

There are two causes. The first is that one shared catch cannot know which parse threw. The second is that the first failure skips every later field, so those fields are never checked. Say minishake holds "abc" and accident holds "1x". The minishake parse throws, and speedbreaker, sure, accident and distance are never looked at. The user sees "failed", has to guess, fixes minishake, submits again, and gets a second "failed" for accident. The dialog has five fields and is only reachable from a debug screen. A one-field-at-a-time guessing loop is the kind of friction a maintainer would remove next.

The dialog already holds a `TextInputLayout` for every field. Those layouts are exactly what `updateShakeThresholdData` receives, and it reads the text through `getEditText()`. `TextInputLayout.setError` is the natural place to show a per-field message. It is in a library the file already imports, so no new dependency is needed. I show the error on the layout and keep the toast. The toast still fires when anything is wrong, so current behaviour is kept and the field marks are added on top.

I move the reading of one field into a small private helper, `readThresholdField`, which takes a layout and the error text. It keeps the current rule: blank text or "null" gives null. It then parses. On success it clears any error on that layout and returns the value. On `NumberFormatException` it sets the error and returns null. Blank and "null" also clear the error, because such a field is valid. All five fields are read one after another in the same order as today: minishake, speedbreaker, speedbreaker sure, accident, distance. A second helper, `hasThresholdError`, takes the layouts as varargs and reports whether any of them now carries an error. If one does, the method hides the bar, shows the same `R.string.failed` toast and returns before any request is built. That is the same exit as the old catch.

I could have kept the try block and put a separate try around each field, or stored a flag per field. Per-field try blocks would repeat the same six lines five times and bury the actual flow. Keeping a separate boolean beside each value adds state that has to match the layouts anyway. The layout's own error is already the truth about whether a field is bad, so asking the layouts afterwards is simplest. It also means that what the user sees and what decides the early return cannot drift apart.

For the error text I use `R.string.failed`, the string the toast already uses. That avoids a new resource. It also means the dialog does not need an extra string that might be missing in other locales. Each field is read as its own statement, so each local is assigned exactly once. The `Double minishake = null` style declarations with later reassignment go away.

That matters for a nearby comment. The block that makes `finalMiniShakeVal` and its siblings says the copies exist because the originals are reassigned above. After the change that is no longer true, so the comment would be false. I keep the copies, so the callback body, its five save branches and the lines around them stay as they are. I rewrite the comment to say what the copies are now: the values that passed the checks, which the callback saves. I also mend the comment above the declarations. It explained why they start as null, and it now describes the helper's blank and "null" rule instead. The javadoc of `updateShakeThresholdData` gains a sentence saying every field is checked and each bad one is marked.

A mark that stays after the user fixes the text would be confusing, so the error should clear on edit. In `setThreshold` the layouts and their `TextInputEditText` fields are all in hand right after inflation. There I attach a `TextWatcher` to each field through a third helper, `clearErrorOnEdit`. Its `afterTextChanged` clears the layout's error if one is set. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The other two watcher methods stay empty.

The online fetch fills the fields with `setText` when it returns. That fires the watcher, but at that point no error is set, so the check inside finds nothing and does nothing. In offline mode the button is disabled and the fields are filled from `GetSavedData`. No submit can happen there, so errors never appear and the watchers are harmless.

The auth retry path calls `updateShakeThresholdData` again with `authRefreshed` true. It re-reads the layouts, as its comment already says. With the new helpers, a retry whose field text is still valid clears any stale marks and proceeds as before. If the user typed something bad while the refresh was running, the retry now marks that field and stops, where it used to show only the toast and stop. In both cases nothing invalid is sent.

Now the example under the new code. With minishake "abc", accident "1x" and the rest valid, both layouts get an error and the other three are cleared. `hasThresholdError` returns true, so the toast shows, the bar hides and nothing is sent. Under the old code only the toast appeared, and checking stopped at minishake. Now take minishake "12" with every other field blank, which is a valid case. Old code: `minishake` is 12.0 and the rest are null, the request carries 12.0, and on success "12.0" is saved. New code: the same values, no layout gets an error, and the request and saves are the same.

Some edge cases. Text with surrounding spaces is still trimmed before the checks. The literal "null" still counts as no value. Text such as "1e3" parses as it does today, because I keep `Double.parseDouble` and add no range or sign checks. Adding those would reject values that are accepted today, and nobody asked for that. The call to `UpdateShakeThresholdData`, its argument order and the null in the speedbreaker slot stay as they are. The keys and the "12.0" style of the saved strings stay as they are too, so nothing on the server or in saved data changes.

A test should pin down several things. A single bad field sets an error on that layout only and makes no request. Two bad fields both get marked. A submit after the text is corrected clears the mark and sends the values. Editing a marked field clears its error before any submit. Blank and "null" fields never receive an error and still arrive as null. A fully valid submit produces the same request arguments as before.

@@ -10,6 +10,8 @@
  */
 package com.tallador.digitaldriver.DebugApp;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +177,13 @@
         TextInputLayout speedbreakerDistanceLayout = alertview.findViewById(R.id.speedbreakerDistanceLayout);
         TextInputEditText speedbreakerDistanceField = alertview.findViewById(R.id.speedbreakerDistanceField);
         Button button = alertview.findViewById(R.id.submit_threshold);
+        // Editing a field clears any error that a failed submit left on it, so only the fields
+        // that still hold bad text stay marked.
+        clearErrorOnEdit(minishakeLayout, miniShakeField);
+        clearErrorOnEdit(speedbreakerLayout, speedbreakerField);
+        clearErrorOnEdit(speedbreakerSureLayout, speedbreakerSureField);
+        clearErrorOnEdit(accidentLayout, accidentField);
+        clearErrorOnEdit(speedbreakerDistanceLayout, speedbreakerDistanceField);
 
         alert.setView(alertview);
         final AlertDialog thresholdDialog = alert.create();
@@ -312,7 +321,9 @@
     /**
      * Reads the five fields and sends four of them to the server. On success it saves all non-null
      * values, including speedbreaker, locally through SingletonTask. authRefreshed limits the
-     * token refresh to one retry, just as in the fetch method.
+     * token refresh to one retry, just as in the fetch method. Every field is checked before
+     * anything is sent, and each one whose text is not a number is marked with an error on its
+     * layout.
      */
     private static void updateShakeThresholdData(View v, AlertDialog thresholdDialog, ProgressBar progressBar, TextInputLayout minishakeLayout, TextInputLayout speedbreakerLayout, TextInputLayout accidentLayout,
                                                  TextInputLayout speedbreakerDistanceLayout, TextInputLayout speedbreakerSureLayout, Boolean authRefreshed) {
@@ -320,39 +331,18 @@
         String phone = Singleton.instance().fetchValueString("phone");
         String authToken = Singleton.instance().fetchValueString("AuthToken");
         String api_Key = v.getContext().getString(R.string.api_key);
-        // These start as null so that a blank field reaches both the request and the local save as
-        // "no value", not as zero.
-        Double minishake = null;
-        Double speedbreaker = null;
-        Double speedbreakerSure = null;
-        Double accident = null;
-        Double distance = null;
-        try {
-            // Blank text, or the literal text "null", leaves the value null so the field is not filled
-            // in. Any other non-numeric text shows a failure toast and no request is made.
-            String minishakeText = minishakeLayout.getEditText().getText().toString().trim();
-            if (!minishakeText.equals("null") && !minishakeText.equals("")) {
-                minishake = Double.parseDouble(minishakeText);
-            }
-            String speedbreakerText = speedbreakerLayout.getEditText().getText().toString().trim();
-            if (!speedbreakerText.equals("null") && !speedbreakerText.equals("")) {
-                speedbreaker = Double.parseDouble(speedbreakerText);
-            }
-            String speedbreakerSureText = speedbreakerSureLayout.getEditText().getText().toString().trim();
-            if (!speedbreakerSureText.equals("null") && !speedbreakerSureText.equals("")) {
-                speedbreakerSure = Double.parseDouble(speedbreakerSureText);
-            }
-            String accidentText = accidentLayout.getEditText().getText().toString().trim();
-            if (!accidentText.equals("null") && !accidentText.equals("")) {
-                accident = Double.parseDouble(accidentText);
-            }
-            String distanceText = speedbreakerDistanceLayout.getEditText().getText().toString().trim();
-            if (!distanceText.equals("null") && !distanceText.equals("")) {
-                distance = Double.parseDouble(distanceText);
-            }
-        } catch (NumberFormatException e) {
-            // One bad field stops the whole submit, even when earlier fields parsed. Nothing is
-            // sent or saved, and the dialog stays open so the text can be corrected.
+        // Each field is read on its own, so one bad field no longer hides the others. Blank text,
+        // or the literal text "null", gives null so that the value reaches both the request and
+        // the local save as "no value", not as zero.
+        String errorText = v.getContext().getString(R.string.failed);
+        Double minishake = readThresholdField(minishakeLayout, errorText);
+        Double speedbreaker = readThresholdField(speedbreakerLayout, errorText);
+        Double speedbreakerSure = readThresholdField(speedbreakerSureLayout, errorText);
+        Double accident = readThresholdField(accidentLayout, errorText);
+        Double distance = readThresholdField(speedbreakerDistanceLayout, errorText);
+        if (hasThresholdError(minishakeLayout, speedbreakerLayout, speedbreakerSureLayout, accidentLayout, speedbreakerDistanceLayout)) {
+            // Any bad field stops the whole submit. Nothing is sent or saved, the toast still
+            // shows, and the dialog stays open with every bad field marked so it can be corrected.
             progressBar.setVisibility(View.INVISIBLE);
             Print.showToastShort(v.getContext(), v.getContext().getString(R.string.failed));
             return;
@@ -361,8 +351,8 @@
         Call<GetBaseResponse> call = Api.getClient().UpdateShakeThresholdData(phone, authToken, api_Key, minishake,
                 null, accident, distance, speedbreakerSure);
 
-        // Effectively final copies are needed because the originals are reassigned above, and the
-        // anonymous callback can only capture final or effectively final locals.
+        // The callback below saves these copies, which hold exactly the values that passed the
+        // checks above.
         Double finalMiniShakeVal = minishake;
         Double finalSpeedbreakerVal = speedbreaker;
         Double finalAccidentVal = accident;
@@ -448,4 +438,62 @@
     }
 
 
+    /**
+     * Reads one threshold field. Blank text, or the literal text "null", gives null and clears the
+     * field's error. Text that is not a number also gives null, but marks the layout with
+     * errorText, so callers tell the two apart through the layout's error.
+     */
+    private static Double readThresholdField(TextInputLayout layout, String errorText) {
+        String text = layout.getEditText().getText().toString().trim();
+        if (text.equals("null") || text.equals("")) {
+            layout.setError(null);
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(text);
+            layout.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            layout.setError(errorText);
+            return null;
+        }
+    }
+
+
+    /**
+     * Tells whether any of the given layouts is currently marked with an error.
+     */
+    private static boolean hasThresholdError(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Clears the layout's error as soon as the text of its field changes.
+     */
+    private static void clearErrorOnEdit(TextInputLayout layout, TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+
 }
